Today the task list can only be refreshed as a whole. The host must hand over a complete new list even when a single task changes, for example after a reward is claimed or a task disappears. That redraws every row and drops the row animations. The list also cannot be filled before the fragment has built its view, because filling it that early crashes.

The host should be able to replace or remove one entry at a given position and have only that row update. Taps must never reach the host with a position that no longer matches an entry. Data supplied before the view exists should be shown once the view is ready.

The fragment holds a single list, `data`, that is created with the field and handed to `TaskHubListAdapter` in `init`. The only way the host can change what is shown is `setData`. It clears that list, copies the new entries in, and calls `adapter.notifyDataSetChanged()`. The host receives the tapped entry and its position through `TaskItemClick`, but it cannot act on a single row with them. Whatever happens to one task, it has to rebuild and resend the whole list. Every row is then rebound, and the RecyclerView has no way to animate the one change.

There is a second weakness in the same method. The header comment already warns that `setData` needs `init` to have run, because `adapter` is only assigned there. If the host pushes data before the view is created, `adapter` is still null and `notifyDataSetChanged()` throws. The host does push data as soon as it has a page bean: `page0.setData(...)` and `page1.setData(...)` are called on fragments it constructed itself. That probably happens after a network response, so it can easily come before a fragment that is not yet on screen has gone through `init`. This matters for the new single-entry updates too, because they must be safe at the same points in the lifecycle.

What I want is two new public operations next to `setData`. `updateItem(int position, RewardEntityBean entry)` replaces the entry at a position and redraws only that row through `notifyItemChanged(position)`. `removeItem(int position)` drops the entry and reports it through `notifyItemRemoved(position)`, so the rows below slide up. Both work by position, because position is what the host already receives in every `TaskItemClick` callback. The host can call them from inside those callbacks without any search.

I considered identifying entries by value, for example by looking them up with `indexOf`. That would rely on how `RewardEntityBean` defines equality, and I don't want the fragment to depend on that. Position is the contract the click interface already uses, so building on it keeps the surface small.

I also considered calling the list mutation methods of the quick adapter base class directly. Their names have shifted between versions of that library, and the fragment already owns the list the adapter shows. The field comment states that the same instance is handed over in `init` and mutated in place. Changing `data` and then calling the plain RecyclerView notification methods stays within what the file already relies on. This only holds because `init` adds no header or footer to the adapter, so adapter positions equal list indices. If someone later adds a header, these notifications would need an offset, and I will note that in the doc comments.

For `removeItem` I do not also call `notifyItemRangeChanged` for the rows after the removed one. The click listener probably reads the holder's current adapter position at the moment of the tap, and RecyclerView updates those positions on `notifyItemRemoved`. Rebinding the tail would only cost work. What does change for the host is that any position it stored earlier for a row below the removed one is now one too high. I will say so in the method's comment and in the interface comment.

Both methods check their position against the current list with a small private `isValidPosition`, true when `position >= 0 && position < data.size()`. Out of range, they return false and change nothing. Returning a boolean rather than throwing lets a host that reacts to a late network reply simply ignore a row that is already gone.

The null-adapter problem is fixed the same way in all three update methods. They always change `data`, and they only notify when `adapter` is not null. Since `init` constructs the adapter with this very list, anything set earlier is simply there when the adapter is created and gets drawn on first layout. No pending copy is needed, because the shared list already is the pending state. The header comment claiming that `setData` needs `init` first becomes false and has to be rewritten. The field comment should mention that all three methods mutate the shared list.

The click listener needs attention as well. Today it calls `data.get(position)` in each of the four branches with no check. Once rows can be removed, a tap can land while a removed row is still animating out, and its position may no longer index `data`. That would throw `IndexOutOfBoundsException` from inside the click handler. I will look the entry up once, after checking `isValidPosition`, and return without calling the host when the check fails. The host then always gets an entry that matches the position it is given. The comment on `MyItemChildClick` currently says position must index the current list. That becomes a description of the new behaviour: such taps are dropped. The `taskItemClick != null` check and the mapping from view id to callback stay exactly as they are.

Two examples. Take a list of three entries, A, B and C, after the host calls `setData`. Today, to get rid of B the host builds a new list holding A and C and calls `setData`. All rows rebind through `notifyDataSetChanged()`. With the change, the host calls `removeItem(1)`. `data` becomes A, C, RecyclerView is told that index 1 was removed, C slides up, and the call returns true. A second `removeItem(2)` on the now two-entry list returns false and leaves the list alone. Under the present code, a stray tap reported with position 2 at that moment would throw inside `data.get(2)`. With the change it is ignored. The second example: today, `setData` on a fragment whose `init` has not run throws a NullPointerException from `adapter.notifyDataSetChanged()`. With the change the entries wait in `data`, and the adapter built in `init` shows them.

Nothing a caller depends on changes. `setData` keeps its signature and its behaviour once the adapter exists: clear, copy, full notify. `setTaskItemClick` and the four `TaskItemClick` methods are untouched, so the host's `TaskItemChildClick` compiles as before. The invite click and `init` are not involved. `setData` still throws on a null list, as it does now.

A test should pin down several behaviours. `setData` before `init` must not throw, and the entries must appear after `init`. `updateItem` at a valid index must replace exactly that entry and leave the size alone. `removeItem` must shrink the list by one and shift the following entries down one index. Both methods must return false and leave `data` unchanged for -1 and for `size()`. A child click with an out-of-range position must not reach any of the four `TaskItemClick` callbacks. A valid one must deliver the entry at that index with the same position.

@@ -1,8 +1,10 @@
 /*
  * Lists task reward entries in a RecyclerView and forwards taps on their buttons to a
  * host-supplied TaskItemClick, together with the tapped entry and its position. The host fills the
- * list through setData, and the invite image opens a web page for the current user id. The adapter
- * is created in init, so setData needs init to have run first.
+ * list through setData and can then replace or remove single entries through updateItem and
+ * removeItem, for example after a reward has been claimed, so that only the affected row is
+ * redrawn. The invite image opens a web page for the current user id. The adapter is created in
+ * init; updates that arrive before that are kept in the list and shown once the adapter exists.
  */
 package com.talvoria.fragment.homefragment.view;
 
@@ -38,8 +40,9 @@
     ImageView ivInvite;
 
     /**
-     * The same instance is handed to the adapter in init, and setData refills it in place instead
-     * of replacing it.
+     * The same instance is handed to the adapter in init, and setData, updateItem and removeItem
+     * change it in place instead of replacing it, so entries set before init are shown as soon as
+     * the adapter is created.
      */
     List<TaskHubBean.RewardEntityBean> data = new ArrayList<>();
     TaskHubListAdapter adapter;
@@ -83,7 +86,45 @@
     public void setData(List<TaskHubBean.RewardEntityBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the entry at position, which must index the current data list, and redraws only
+     * that row. Returns false and changes nothing when position is out of range. The adapter has no
+     * header, so list indices and adapter positions are the same.
+     */
+    public boolean updateItem(int position, TaskHubBean.RewardEntityBean entry) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        data.set(position, entry);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and lets the rows after it move up, so positions handed out
+     * earlier for those rows are one too high afterwards. Returns false and changes nothing when
+     * position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        data.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     public void setTaskItemClick(TaskItemClick taskItemClick) {
@@ -92,26 +133,30 @@
 
     /**
      * Does nothing until setTaskItemClick has been called. Otherwise the clicked view id picks the
-     * callback and data.get(position) supplies the entry, so position must index the current data
-     * list.
+     * callback and data.get(position) supplies the entry. Taps whose position no longer indexes the
+     * current data list, such as on a removed row that is still animating out, are dropped.
      */
     private class MyItemChildClick implements OnItemChildClickListener {
         @Override
         public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
             if (NewUserTaskFragment.this.taskItemClick != null) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                TaskHubBean.RewardEntityBean entry = data.get(position);
                 int viewId = view.getId();
                 switch (viewId) {
                     case R.id.tv_got:
-                        taskItemClick.taskChildGotClick(view, data.get(position), position);
+                        taskItemClick.taskChildGotClick(view, entry, position);
                         break;
                     case R.id.tv_go_and_get:
-                        taskItemClick.taskChildGogetClick(view, data.get(position), position);
+                        taskItemClick.taskChildGogetClick(view, entry, position);
                         break;
                     case R.id.tv_action:
-                        taskItemClick.taskChildActionClick(view, data.get(position), position);
+                        taskItemClick.taskChildActionClick(view, entry, position);
                         break;
                     case R.id.tv_refresh_plan:
-                        taskItemClick.taskChildRefreshClick(view, data.get(position), position);
+                        taskItemClick.taskChildRefreshClick(view, entry, position);
                         break;
                     default:
                         break;
@@ -121,7 +166,9 @@
     }
 
     /**
-     * Implemented by the host, with one callback for each clickable child view.
+     * Implemented by the host, with one callback for each clickable child view. The position
+     * indexes the data list at the time of the tap and can be passed straight to updateItem or
+     * removeItem, also from inside the callback.
      */
     public interface TaskItemClick {
         void taskChildGotClick(View view, TaskHubBean.RewardEntityBean data, int position);
